The merchant security bean carries an enabled code and a validity window, but it offers no way to ask whether the key it holds may actually be used. Today every caller has to compare the enabled string against "1" and check beginDate and expiresDate against the clock by hand. That invites subtle differences, such as whether the expiry moment still counts or what an unset date means. Callers need one consistent, documented way to ask the bean "is this key switched on, and is it valid at this moment?" without changing how the bean is stored or serialized.

The class is a plain serializable holder. Its header comment says so: accessors pass values through unchanged, and nothing checks the current time against beginDate and expiresDate, or that enabled is on. The enabled field is a String documented with the codes 1 for on and 0 for off. The comment on getEnabled already warns that it has to be compared with equals against string codes rather than treated as a number. Those codes appear nowhere as named values. Anyone who wants to know whether the key is in force has to repeat the literal "1", then write their own date comparison.

That repetition is the gap. The bean is probably loaded through a method like queryCommMerchantSecurityInfoBySpId and then used to sign or verify something. Each place that does this has to settle on its own what "valid" means. Is the expiry instant itself still valid? Does a missing beginDate mean "not yet valid" or "no start limit"? Is " 1" with a space on? Two callers answering differently would give two different views of the same stored row. Putting that answer on the bean itself, next to the fields it reads, gives one definition.

I want to keep this strictly additive. The fields, their types and the getters and setters stay as they are. insertMerchantSecurityInfo takes this bean, and the bean is Serializable with a fixed serialVersionUID, so the serialized form must not move. Adding static final constants and instance methods adds no instance state, so Java serialization writes exactly what it wrote before. Because serialVersionUID is declared explicitly, nothing is recomputed either.

The first piece is naming the two codes. I add ENABLED_ON as "1" and ENABLED_OFF as "0" as public constants. I deliberately avoid a bare ENABLED, which would read confusingly next to the field enabled. The field's Javadoc keeps its original Chinese description and gains a pointer to the constants. The comment on getEnabled, which told readers to compare against "the string codes", now names those codes and the new helper, so it stays accurate.

The second piece is the naming of the query methods, and this is where I have to be careful. The obvious name for "is it on" is isEnabled(). But getEnabled() already exists and returns String. A boolean isEnabled() next to it would give bean introspection two candidate readers for the property enabled, with different types. Mappers and JSON libraries that walk bean properties could then pick the wrong one or complain about a conflict, which is precisely the kind of silent format change I want to avoid. So every new method avoids the get and is prefixes: switchedOn(), withinValidity(Date), usableAt(Date) and usableNow(). None of them looks like a property, so introspection keeps seeing the same nine properties it sees today.

switchedOn() returns ENABLED_ON.equals(enabled). Calling equals on the constant means a null enabled simply gives false rather than throwing. Any other value, including "0", an empty string, " 1" or "Y", also gives false. Only exact "1" counts as on. That matches the documented meaning of the field and is the strictest reading. For a flag guarding key use, strict is the sensible default.

withinValidity(Date when) answers the window question alone, without looking at enabled. Splitting it out lets a caller distinguish "switched off" from "outside its dates", for example to show a clearer message. The bounds are begin-inclusive and expiry-exclusive. The method returns false if beginDate is set and when is before it. It also returns false if expiresDate is set and when is not before it. Date.before compares millisecond values strictly. So a moment equal to beginDate is inside, and a moment equal to expiresDate is outside. I chose this because "expires at" most naturally means "no longer valid from this instant on". A half-open interval also lets one key's expiry line up with the next key's begin without overlap.

A null bound leaves that side open. The alternative is treating a null beginDate or expiresDate as "never valid". But the fields are plain nullable Dates, and a row written without one of them most plausibly means "no limit on that side" rather than "dead on arrival". I document this in the method's Javadoc and in the field comments for beginDate and expiresDate, so the convention is written where people read the fields.

The when argument must not be null, and I say so in the Javadoc. If a bound is set and when is null, Date.before throws a NullPointerException. If both bounds are null, the method returns true without touching when. Adding an explicit guard would be the generic null-checking I would rather not bolt on. The documented contract is enough, and usableNow() never passes null anyway.

usableAt(Date when) combines the two: switchedOn() && withinValidity(when). The short-circuit means a switched-off key never reaches the date comparison. So a disabled row with a null when returns false rather than throwing; that is harmless. usableNow() is usableAt(new Date()), the shape most callers will want. Taking the moment as a parameter in usableAt keeps the logic testable without depending on the system clock.

Now some concrete values. Take enabled "1", beginDate 2024-01-01 00:00:00 and expiresDate 2025-01-01 00:00:00. Today a caller gets back the string "1" and two Dates, and must decide for itself. With the new methods, usableAt at 2024-06-15 12:00 gives true. usableAt at exactly 2024-01-01 00:00:00 gives true because the begin bound is inclusive. usableAt at exactly 2025-01-01 00:00:00 gives false because that instant is not before expiresDate. With enabled "0" and the same dates, withinValidity at 2024-06-15 is still true but switchedOn() and usableAt are false. With enabled "1" and both dates null, usableAt at any moment is true.

The header comment has to change as well. It currently says nothing here checks the window or the enabled flag. After this, that sentence would be misleading. What stays true is that the accessors pass values through unchanged and no setter enforces anything. I rewrite it to say exactly that, and to point to the four query methods as the way to ask. Nothing else in the class needs to move. The sn and spId comment about primitive zeros is unrelated and stays.

Existing callers are unaffected. queryCommMerchantSecurityInfoBySpId still returns the same bean type with the same getters. insertMerchantSecurityInfo still receives the same fields. No method is renamed and no field changes type. The new methods are purely opt-in, so migrating callers to them can happen one by one afterwards; whether any caller currently treats the expiry instant as still valid probably deserves a look when they switch.

A test should pin down the boundary behaviour rather than the happy path. usableAt at beginDate is true, and at beginDate minus one millisecond is false. At expiresDate it is false, and at expiresDate minus one millisecond it is true. A null beginDate or expiresDate opens that side. switchedOn() is true only for "1" and false for null, "0", "" and " 1". usableAt is false whenever switchedOn() is false, regardless of dates. A serialization round trip should also confirm that the bean still writes and reads the same nine fields, guarding the promise that the stored form has not changed.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant's key material and its validity window as a serializable bean, keyed by sn
  * and linked to a merchant through spId and a business type. Accessors pass values through
- * unchanged; nothing here checks that the current time falls between beginDate and expiresDate, or
- * that enabled is on.
+ * unchanged, and no setter enforces the enabled code or the validity window. Callers that need to
+ * know whether the key may be used at a given moment can ask switchedOn, withinValidity, usableAt
+ * or usableNow instead of comparing the fields themselves.
  */
 package com.gardebex.share.dto;
 
@@ -17,6 +18,16 @@
     private static final long serialVersionUID = -3430060539117820755L;
 
     /**
+     * Value of enabled for a key that is switched on.
+     */
+    public static final String ENABLED_ON = "1";
+
+    /**
+     * Value of enabled for a key that is switched off.
+     */
+    public static final String ENABLED_OFF = "0";
+
+    /**
      * MERCHANT_SECURITY编号
      */
     private long sn;
@@ -33,6 +44,7 @@
 
     /**
      * 是否可用(1:表示启用 0:表示停用)
+     * The two codes are available as {@link #ENABLED_ON} and {@link #ENABLED_OFF}.
      */
     private String enabled;
 
@@ -48,11 +60,14 @@
 
     /**
      * 有效期——开始日期
+     * Inclusive; null leaves the window open at the start.
      */
     private Date beginDate;
 
     /**
      * 有效期——过期日期
+     * Exclusive: the key is no longer valid from this instant on; null leaves the window open at
+     * the end.
      */
     private Date expiresDate;
 
@@ -90,8 +105,8 @@
     }
 
     /**
-     * enabled is a String, so check it with equals against the string codes rather than as a
-     * number.
+     * enabled is a String, so check it with equals against {@link #ENABLED_ON} or
+     * {@link #ENABLED_OFF} rather than as a number, or use {@link #switchedOn()}.
      */
     public String getEnabled() {
         return enabled;
@@ -102,6 +117,15 @@
     }
 
     /**
+     * Tells whether enabled holds exactly {@link #ENABLED_ON}. A null, empty, padded or any other
+     * code counts as switched off. The name avoids the is/get prefixes so that bean introspection
+     * keeps seeing enabled as the String property it has always been.
+     */
+    public boolean switchedOn() {
+        return ENABLED_ON.equals(enabled);
+    }
+
+    /**
      * secretKey and privatekeyPw are ordinary non-transient fields, so Java serialization writes
      * them out with the rest of the object.
      */
@@ -137,6 +161,36 @@
         this.expiresDate = expiresDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window: on or after beginDate and
+     * strictly before expiresDate. A null bound leaves that side of the window open. The enabled
+     * code is not consulted here. when must not be null.
+     */
+    public boolean withinValidity(Date when) {
+        if (beginDate != null && when.before(beginDate)) {
+            return false;
+        }
+        if (expiresDate != null && !when.before(expiresDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key may be used at the given moment: it is switched on and the moment
+     * lies inside the validity window.
+     */
+    public boolean usableAt(Date when) {
+        return switchedOn() && withinValidity(when);
+    }
+
+    /**
+     * Same as {@link #usableAt(Date)} with the current system time.
+     */
+    public boolean usableNow() {
+        return usableAt(new Date());
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
